When the allowed-APIs adapter reads an object, it passes over any member it does not recognise and lets a repeated member silently replace the earlier value. A misspelt or newly introduced API entry therefore looks exactly like one that was never sent, which makes a wrong list hard to trace. Code that constructs the adapter should be able to ask for strict reading, where an unknown or repeated member fails with a parse error that says which kind it is and where it stands. Adapters built as they are today must keep reading tolerantly, and writing must not change.

The read loop turns each entry name into a numeric id and switches on that id. An id that no case matches lands in the default branch, where skipValue() discards the value and the loop goes on. An id that comes round a second time is simply handled again, and the comment above the switch says plainly that the last value overwrites earlier ones. Both are sensible defaults for a client that must survive changes in what it receives, but neither leaves any trace.

That silence is the gap. If an entry is misspelt, the field it was meant for keeps whatever the new AllowedApis instance started with, and the caller gets an object that looks perfectly well formed. If an entry appears twice, the result depends on which came last. Somebody comparing the input with the resulting object has to find the mismatch by eye, because the one place that notices an unknown id says nothing about it.

I want this as an opt-in and not as a new default. AllowedApisTypeAdapter2 is built by an adapter factory that passes a Gson, an id table and a name table, and that call must go on compiling and reading as it does now. So the three-argument constructor stays and delegates to a four-argument one with strictness off. Anyone who wants strict reading passes true as the fourth argument. The factory itself needs no attention.

Strictness belongs in the adapter because only the adapter has the information. By the time the instance is returned, a skipped entry is gone and an overwritten value cannot be told from one that arrived alone. A check on the finished AllowedApis could find neither. Making the reader itself stricter would not help with unknown members either, since which names are known is decided here by the switch.

For unknown members the natural place is the default branch, just before skipValue(). At that point the name has been consumed and the value only peeked, so reader.getPath() still points at the offending entry. Throwing after the skip would work too, but there is no reason to read a value that is about to be refused. The branch is also where an unknown id with a null value ends up, so null gets no special pass: the name is what is wrong, not the value.

For repeats I keep a set of the ids met so far during one call and test it before the switch, so that all cases are covered by one check instead of one check per case. A BitSet is tempting because the ids are small numbers in the cases, but the id reader may well return a negative number for a name it does not know, and BitSet refuses negative indexes. A HashSet of Integer takes any int, so the check cannot fail for a reason of its own.

There is one trap in tracking ids instead of names: two different unknown names could share one id, and the second would then be called a repeat. That cannot happen here, because in strict mode the first unknown id throws from the default branch and the loop never comes round again. Tracking ids has an advantage as well: if two spellings ever map to one id, they fill the same field, and the set catches that where a comparison of names would miss it.

Take an object in which an entry with id 17 occurs twice, first with an object and then with null. Under the present lines both occurrences enter case 17, the second one with notNull false, and the null wins. In strict mode the first occurrence adds 17 to the set and proceeds; on the second, add returns false and read throws a JsonParseException whose message begins "Repeated member in allowed APIs at". In tolerant mode the condition stops at strictMembers and the outcome is what it is now.

Now take a top-level object whose only entry is named newApi, and suppose the id reader gives -1 for it. Today the default branch skips the value and the caller gets an instance with nothing assigned from the input. In strict mode -1 goes into the set without complaint, the default branch is reached, and read throws "Unknown member in allowed APIs at $.newApi". The path relies on the id reader consuming the name through the same JsonReader, which it probably does, since the loop peeks the value immediately afterwards; a test should confirm it.

JsonParseException fits because it is Gson's own unchecked parse failure, so callers that already handle bad JSON can treat this the same way. I stop at the first problem and do not collect them all. Collecting would bring back the shared-id confusion for unknown names, and it would mean running nested adapters on input that is already refused. The cost is that a list with two mistakes takes two rounds to clean up, and that the reader is left partway through the object after a failure.

State needs a little care. The flag is set once in the constructor, while the set must belong to a single call, otherwise a second read on the same adapter would see every member as repeated. It is therefore a local, and it stays null when strictness is off, so tolerant reading allocates nothing extra. The file header says that calls share only the three collaborators, and that sentence has to mention the strictness too. The comments on repeats and on the default branch need the same qualification.

Tests should pin both modes side by side. With the three-argument constructor, an unknown member is skipped and a repeated one takes the last value. With strictness on, an unknown member fails whether its value is an object or null, a repeated known member fails even when either value is null, and the message carries the path. A clean object should read successfully twice in a row on one strict adapter, which guards the per-call set. Finally, a strict and a tolerant adapter should write identical output for the same instance.

@@ -4,20 +4,26 @@
  * through fieldWriter by a numeric id, then hands the value to the adapter that
  * AdapterLookup.lookup returns for the member's class. read takes entries in whatever order they
  * arrive, turns each name into an id through fieldIdReader, and switches on that id to fill the
- * matching field with the Gson adapter for its declared class. Neither method changes the
- * adapter's fields, so calls share only the three collaborators given to the constructor.
+ * matching field with the Gson adapter for its declared class. A strict adapter refuses input that
+ * names a member it does not know or names one member twice; a tolerant one skips the unknown
+ * member and keeps the last value of the repeated one. Strictness affects read only. Neither
+ * method changes the adapter's fields, so calls share only the three collaborators and the
+ * strictness given to the constructor.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw TypeAdapter, so write takes a plain Object and read returns one; the AllowedApis
@@ -39,15 +45,33 @@
      * values alternate as a JSON object requires.
      */
     private Visitor fieldWriter;
+    /**
+     * Whether read refuses unknown and repeated members instead of tolerating them; write never
+     * looks at it.
+     */
+    private boolean strictMembers;
+
+    /**
+     * Creates a tolerant adapter: read skips members it does not know, and the last value of a
+     * repeated member wins.
+     */
+    public AllowedApisTypeAdapter2(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
 
     /**
      * Stores the collaborators as given, without checks, so a null one fails only when write or
      * read first uses it.
-     */
-    public AllowedApisTypeAdapter2(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
+     *
+     * @param strictMembers true to make read throw a JsonParseException, naming the path of the
+     *     entry, when the object holds a member that is unknown or that has already appeared;
+     *     false to read tolerantly, as the three-argument constructor does
+     */
+    public AllowedApisTypeAdapter2(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter, boolean strictMembers) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.strictMembers = strictMembers;
     }
 
     @Override
@@ -165,6 +189,10 @@
         DoormanServicesJSON.AllowedApis instance = new DoormanServicesJSON.AllowedApis();
         Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
+        boolean strictMembers = this.strictMembers;
+        // The ids met so far in this object. It belongs to this call alone, so one strict adapter
+        // can read many objects, and it is not needed at all when reading tolerantly.
+        Set<Integer> seenIds = strictMembers ? new HashSet<Integer>() : null;
 
         // Opens the object. The loop runs while hasNext() reports another entry, and
         // endObject() closes the object after the loop.
@@ -176,8 +204,14 @@
             // example, an entry whose id is 25 and whose value is null gives notNull false, and
             // idprot is set to null below.
             boolean notNull = reader.peek() != JsonToken.NULL;
-            // A repeated name is handled again on each occurrence, so the last value for a given
-            // id overwrites earlier ones.
+            // In strict mode a second entry with the same id is refused, whatever its value. An
+            // unknown id never reaches this check twice, because the default branch below
+            // already throws on its first occurrence.
+            if (strictMembers && !seenIds.add(fieldIndex)) {
+                throw new JsonParseException("Repeated member in allowed APIs at " + reader.getPath());
+            }
+            // When reading tolerantly, a repeated name is handled again on each occurrence, so
+            // the last value for a given id overwrites earlier ones.
             switch (fieldIndex) {
                 case 17:
                     if (notNull) {
@@ -314,12 +348,17 @@
                     }
                     instance.updateService = null;
                     break;
-                // An unknown id whose value is null also lands here, so skipValue() consumes that
-                // null and nextNull() is never reached for it.
+                // An unknown id whose value is null also lands here, so it is refused or skipped
+                // like any other unknown id and nextNull() is never reached for it.
                 default:
-                    // Unknown ids are passed over with skipValue(), the same call that consumes a
-                    // top-level null. They leave the instance untouched, and continue skips
-                    // nextNull().
+                    // Thrown before the value is consumed, so the path still points at the
+                    // entry that is refused.
+                    if (strictMembers) {
+                        throw new JsonParseException("Unknown member in allowed APIs at " + reader.getPath());
+                    }
+                    // When reading tolerantly, unknown ids are passed over with skipValue(), the
+                    // same call that consumes a top-level null. They leave the instance
+                    // untouched, and continue skips nextNull().
                     reader.skipValue();
                     continue;
             }
